The ensure helper in the mie page tests confirms whichever dialog was shown last, without looking at what it asks. A test cannot tell a report confirmation from another one. Tests should be able to name the text they expect before confirming, and fail clearly otherwise.

Today `ensure()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks `R.id.button_dialog_ensure_ensure`. Every confirmation dialog in the app probably uses that same layout. So the helper only proves that some ensure dialog is up, not which one. A test that picks "举报" and then calls `ensure()` would pass just as well if the page had opened a different confirmation. The confirmation would be accepted and any later failure would point somewhere else.

I want an overload, `ensure(String text)`, that looks for the given text inside the dialog before tapping. The check uses `find`, the same lookup `tap` already uses on a root view, here rooted at the dialog's decor view. I wrap it in `assertNotNull` with a message naming the missing text. That matters because `tap` shows `find` probably returns the view rather than failing on its own, and a null result must not slip through. The showing check and the lookup of the latest dialog move into one private helper, so both overloads share them. The existing comment about dismissed dialogs moves with that helper. I considered a separate accessor that hands the dialog back to tests, but then every test would repeat the lookup and the assert. The overload keeps the call site as short as today's.

The no-argument `ensure()` keeps its behaviour exactly: the same showing assertion, the same button, the same click. Existing calls in the action and page tests compile and run unchanged. Only the new overload adds `assertNotNull`, so that import is needed. If the text is not in the dialog, the test fails before any click, and the message reads "no X in the ensure dialog". That mirrors the wording `pickPopup` uses for a missing menu item.

Example: a dialog that shows the report question, with `ensure()` as now, is confirmed. With `ensure` given that question's text, it is also confirmed. With `ensure("删除")` on the same dialog, the assertion fails and nothing is clicked, where today the wrong dialog would have been accepted silently.

@@ -25,6 +25,7 @@
 import me.suan.mie.util.MieUtil;
 import me.suan.mie.util.config.LocalConfigUtil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,22 @@
 
     /** Taps "ensure" on the ensure dialog shown last. */
     static void ensure() {
+        ensureDialog().findViewById(R.id.button_dialog_ensure_ensure).performClick();
+    }
+
+    /** Taps "ensure" on the ensure dialog shown last, after checking that it shows the given text. */
+    static void ensure(String text) {
+        Dialog dialog = ensureDialog();
+        // Checked before the tap so a different confirmation is never accepted by mistake.
+        assertNotNull("no " + text + " in the ensure dialog", find(dialog.getWindow().getDecorView(), text));
+        dialog.findViewById(R.id.button_dialog_ensure_ensure).performClick();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog ensureDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checked first so a dialog dismissed earlier is never tapped by mistake.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button_dialog_ensure_ensure).performClick();
+        return dialog;
     }
 }
